The teardown of the home list tests is incomplete. If setup fails after the server has started but before the database exists, teardown fails too and the server keeps running. The observers that the tests attach to the lists are also never detached, so they pile up and are still active when the database closes. Teardown should release everything that was opened, however far setup got.

`tearDown` calls `database.close()` and then `server.stop()`, with nothing between them to handle a failure. That is only correct when `setUp` got at least as far as building the database. JUnit 4 runs `@After` methods even when a `@Before` method throws, so `tearDown` also has to cope with a half-finished `setUp`. Both properties are probably `lateinit`, and `setUp` probably starts the server and signs in before it builds the database, so a failed sign-in is the case that matters.

Take that failed sign-in as an example. Under the present code, `database.close()` throws `UninitializedPropertyAccessException`, `server.stop()` is never reached, and the server stays up for the rest of the test process. The second exception also sits beside the real cause in the report. With the new code, `::database.isInitialized` is false, so the close is skipped, the `finally` block stops the server, and only the sign-in failure remains. The `finally` also covers a `database.close()` that throws by itself. I guard `server` in the same way, because `setUp` could fail before the server is assigned.

The other leftover comes from `awaitTitles`. Each call runs `observeForever { }` and keeps no reference to the observer, so nothing can remove it later. Three calls on one list leave three no-op observers on it, and all three are still active when the database beneath the list closes. In the new code, a map named `observed` holds one observer per list. The first call registers it, the second and third find it there, and `tearDown` removes it before closing the database.

I considered removing the observer in a `finally` inside `awaitTitles`, which would need no map. However, the list would then be inactive between two waits, while a test runs an action or reads `value`. Keeping the observer until `tearDown` preserves today's behaviour, where a list stays active once it has been awaited. Using the `LiveData` itself as the key works because it compares by identity, provided that each view model returns the same instance every time. `removeObserver` has to run on the main thread; `tearDown` should already be there, since `observeForever` has the same requirement and is called from the test body.

After a successful `setUp`, the order remains database first, then server, with the observers now going before both. The predicate, the 50 ms step and the timeout message in `awaitTitles` stay as they are, so no check becomes weaker. Removing the observer makes the list inactive, but whether the query behind it stops at once depends on how the view models build their `LiveData`, which still has to be checked. The existing tests exercise the normal path. The half-finished path can be confirmed by making the sign-in fail temporarily and checking that only that failure is reported.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
@@ -169,12 +170,23 @@
     }
 
     /**
-     * The database closes before the server stops; both were opened in setUp.
+     * The one observer awaitTitles keeps on each list it has waited for, so tearDown can remove it.
+     */
+    private val observed = mutableMapOf<LiveData<List<HomeViewModelItem>>, Observer<List<HomeViewModelItem>>>()
+
+    /**
+     * The lists lose their observers before the database closes, and the database closes before
+     * the server stops. JUnit calls this even when setUp threw, so either of the two may not have
+     * been opened yet, and the server is stopped whatever happens before it.
      */
     @After
     fun tearDown() {
-        database.close()
-        server.stop()
+        try {
+            for ((list, observer) in observed) list.removeObserver(observer)
+            if (::database.isInitialized) database.close()
+        } finally {
+            if (::server.isInitialized) server.stop()
+        }
     }
 
     /**
@@ -187,8 +199,11 @@
     /** Runs the main looper while the list (a Room flow behind LiveData) catches up with [expected]. */
     private fun LiveData<List<HomeViewModelItem>>.awaitTitles(expected: (List<String>) -> Boolean): List<String> {
         // Without an active observer the LiveData would not pull from its Room source, and value
-        // would stay null. Each call adds another no-op observer.
-        observeForever { }
+        // would stay null. The first call for a list adds a no-op observer, which later calls
+        // share; it stays until tearDown, so the list also keeps up between calls.
+        observed.getOrPut(this) {
+            Observer<List<HomeViewModelItem>> { }.also { observeForever(it) }
+        }
         // Idles in 50 ms steps until expected holds. On timeout it throws with the titles last
         // seen, so a failure shows what the list held instead.
         if (!AppStart.idleUntil(clock = Duration.ofMillis(50)) { expected(titles()) }) throw AssertionError("list stayed ${titles()}")
